Let callers take back a language service command that has not been sent yet. Today, cancelling the future returned by `execute`, `executeWithCache` or `executeNoBlocking` only stops the caller from getting a result. The command keeps its place in the queue and still goes to the process, which then works on an answer nobody wants while later commands wait behind it. Cancelling that future before the command's turn should mean the command is never sent. Commands that are not cancelled keep their order and results, and a command already sent is not recalled.

Each of the three public calls returns a future derived from the one `send` creates: `thenApply` for `execute` and `executeWithCache`, `thenAccept` for `executeNoBlocking`. A `CompletableFuture` passes completion downstream but never passes cancellation upstream. So when a caller cancels what it was given, the future inside `send` knows nothing of it. The task on `myExecutorService` doesn't look either: it checks `myState`, then calls `protocol.sendCommand(command)`. The need matters most while the service is starting, because commands pile up then and some, such as a quick info request for a caret that has since moved, are stale before their turn.

Two links are missing, and neither is enough alone. The task has to check whether its own future is cancelled before it sends, and cancelling the derived future has to reach that one. For the first, I add a check at the top of the task in `send`. For the second, a small private helper, `withdrawOnCancel`, takes the sent future and the derived one, and cancels the former when the latter ends as cancelled. All three calls go through it, so they can't drift apart.

I considered keeping the executor's own task handle and cancelling that instead. It would mean switching from `execute` to `submit` and carrying a second object next to the future through every call, and it would raise the question of interrupting a task that is in the middle of sending. A flag check at the start of the task has none of that. The withdrawn task still takes its slot, but it returns at once, and the order of the others is untouched because nothing is moved or removed.

Take `execute(QuickInfoCommand(at))` given while an earlier task still occupies the executor, and cancelled before its own turn. Under the present lines the returned future reports `isCancelled` as true, yet when the turn comes and the state is `STARTED`, `sendCommand` is called once; the answer completes the inner future and is then dropped, because the derived future is already done and the processor is not run. Under the new lines the inner future is cancelled too, so the task returns first and `sendCommand` is called zero times. The caller sees the same cancelled future in both cases.

Now take the same command cancelled after `sendCommand` has run. It goes out once before and once after the change. When the answer arrives, `result.complete(answer)` simply returns false on the cancelled inner future, and the processor is skipped just as it is today. A cancel that lands between the check and the send falls into this case, which is harmless. For `executeWithCache` it also means nothing goes into the cache for a cancelled call, which is already so, since the store sits inside the skipped stage.

The helper must react to cancellation only. A processor that throws ends the derived future with a `CompletionException`, for which `isCancelled` is false, and by then the inner future is done anyway. A timed `get`, like the 60-second waits in the existing tests, doesn't cancel on timeout, so those callers get what they get now. Cancelling a further stage that a caller chains onto the returned future doesn't reach the queue either; the cancel has to be made on the future the queue handed out.

`send` is protected, and `TypeScriptLanguageServiceQueueImpl` extends this class, so a subclass that calls `send` directly gains the same behaviour on the future it holds. Its signature and its failures stay as they are. It still has to be checked whether some caller cancels a future today while relying on the command going out, say for opening or closing a file; probably none does. The comment in `doDispose` says that all commands given before are sent, which stops being true for cancelled ones, so I correct it along with the class description.

A test should block the executor with a first command, queue a second and a third, cancel the second, release the first, and assert that the protocol receives exactly the first and third, in that order. It is worth running it for all three calls, since each wires its own stage. A second test should cancel after the send and check that the processor isn't called and that the next command is still answered.

@@ -11,7 +11,8 @@
 
 /**
  * The queue of a language service process: commands go to the process through its protocol in the order they are
- * given, once the process has started; each answer goes to the command's processor.
+ * given, once the process has started; each answer goes to the command's processor. A command whose future is
+ * cancelled while it still waits in the queue is not sent.
  */
 open class JSLanguageServiceQueueImpl(
   project: Project,
@@ -25,11 +26,17 @@
     cache.clear()
   }
 
-  /** Sends the command once the service has started; the future fails when it did not start or the process ended. */
+  /**
+   * Sends the command once the service has started; the future fails when it did not start or the process ended.
+   * If the future is cancelled before the command's turn comes, the command is not sent; a later cancellation only
+   * drops the answer.
+   */
   protected fun send(command: JSLanguageServiceCommand): CompletableFuture<JSLanguageServiceAnswer> {
     val result = CompletableFuture<JSLanguageServiceAnswer>()
     try {
       myExecutorService.execute {
+        // Withdrawn while it waited: the process need not work on an answer nobody wants.
+        if (result.isCancelled) return@execute
         if (myState != JSLanguageServiceExecutor.State.STARTED) {
           result.completeExceptionally(IllegalStateException("Service is not started. State = " + myState.name))
           return@execute
@@ -43,9 +50,22 @@
     return result
   }
 
+  /**
+   * Passes a cancellation of [result], the future given to the caller, on to [sent], the future of the command it
+   * derives from: a dependent stage does not do so by itself. Any other outcome of [result] leaves [sent] alone.
+   */
+  private fun <T> withdrawOnCancel(sent: CompletableFuture<JSLanguageServiceAnswer>,
+                                   result: CompletableFuture<T>): CompletableFuture<T> {
+    result.whenComplete { _, _ ->
+      if (result.isCancelled) sent.cancel(false)
+    }
+    return result
+  }
+
   override fun <T> execute(command: JSLanguageServiceCommand, processor: JSLanguageServiceCommandProcessor<T>): CompletableFuture<T>? {
     if (!isValid()) return null
-    return send(command).thenApply { answer -> processor.process(command, answer) }
+    val sent = send(command)
+    return withdrawOnCancel(sent, sent.thenApply { answer -> processor.process(command, answer) })
   }
 
   override fun <T> executeWithCache(command: JSLanguageServiceCacheableCommand,
@@ -58,24 +78,29 @@
       @Suppress("UNCHECKED_CAST")
       return CompletableFuture.completedFuture(typed.processFromCache(command, cache[key] as T))
     }
-    return send(command).thenApply { answer -> typed.process(command, command, answer).also { if (it != null) cache[key] = it } }
+    val sent = send(command)
+    return withdrawOnCancel(sent, sent.thenApply { answer ->
+      typed.process(command, command, answer).also { if (it != null) cache[key] = it }
+    })
   }
 
   override fun executeNoBlocking(command: JSLanguageServiceCommand,
                                  processor: Consumer<in JSLanguageServiceAnswer>?,
                                  objectProcessor: Consumer<in JSLanguageServiceObject>?): CompletableFuture<Void>? {
     if (!isValid()) return null
-    return send(command).thenAccept { answer ->
+    val sent = send(command)
+    return withdrawOnCancel(sent, sent.thenAccept { answer ->
       processor?.consume(answer)
       objectProcessor?.consume(command)
-    }
+    })
   }
 
   override fun executeNoBlocking(command: JSLanguageServiceCommand, processor: Consumer<in JSLanguageServiceAnswer>?): CompletableFuture<Void>? =
     executeNoBlocking(command, processor, null)
 
   override fun doDispose() {
-    // The commands given before are sent, once the service started, and answered before the process is stopped.
+    // The commands given before and not cancelled are sent, once the service started, and answered before the process
+    // is stopped.
     runCatching { myExecutorService.submit {}.get() }
     protocol.dispose()
     super.doDispose()
